The confirmation dialog keeps its vertical divider between the OK and cancel buttons out of step with the buttons themselves. Whichever of the two show/hide calls runs last decides the divider. Hiding cancel and then showing OK leaves a stray divider beside a single button. Showing cancel after hiding OK brings the divider back as well. The isShowOkBtn, isShowCanBtn and isShowTitle getters also report false until a setter is called, even when the layout shows those parts. The divider should appear exactly when both buttons are visible, in any call order. The getters should report what the dialog actually shows from construction on.

Today each of the three button setters, setShowOkBtn and both overloads of setShowCanBtn, writes the visibility of the shared divider verFgImg straight from its own argument. Showing a button always makes the divider visible, and hiding one always makes it gone. Nothing looks at the state of the other button. The existing comment on the two-argument setShowCanBtn already admits this: whichever of the two runs last decides whether the divider shows.

Here is a concrete sequence. A caller writes setShowCanBtn(false, "") and then setShowOkBtn(true, "确定"). The first call hides the cancel button and the divider. The second shows the OK button and turns the divider back on. The dialog ends with one full-width button and a divider line standing beside it. The reverse order, setShowOkBtn(false, ...) followed by setShowCanBtn(true, ...), has the same result from the other side. Only the two orders that happen to end on a hide come out right.

The getters have a related gap. isShowOkBtn, isShowCanBtn and isShowTitle return plain boolean fields. Those fields start as false and change only inside the setters. A dialog that is built and shown without calling setShowTitle therefore reports isShowTitle() as false, whatever the inflated layout displays. One caller only calls setShowOkBtn(true, "删除") and never touches the cancel button. That dialog reports isShowCanBtn() as false while the cancel button is probably on screen.

The cause is that the divider has no source of truth of its own. Its correct state follows from two facts, whether OK is visible and whether cancel is visible, and the class already stores both in isShowOkBtn and isShowCanBtn. So the fix is to derive the divider from those two flags every time either changes. Each setter should stop poking the divider directly. I plan a small private updateDivider that makes verFgImg VISIBLE when isShowOkBtn && isShowCanBtn holds and GONE otherwise.

Deriving the divider only works if the flags are right from the start. Otherwise, in the single-setter case above, isShowCanBtn stays false, and calling setShowOkBtn(true, ...) would hide the divider even though both buttons are visible. So initView, after it has looked up the views, should seed all three flags from the inflated views. isShowOkBtn becomes okBtn.getVisibility() == View.VISIBLE, isShowCanBtn follows cancelBtn, and isShowTitle follows titleLayout. It should then call updateDivider once, so the divider agrees with the layout before any caller touches the dialog. This also fixes the getters as a side effect, since they now describe the views from construction on.

I consider simply reading okBtn.getVisibility() and cancelBtn.getVisibility() inside updateDivider and leaving the fields alone. That would fix the divider but not the getters, which would keep returning false for untouched parts. Keeping the fields as the single record and seeding them once is the smaller and more coherent change. The fields exist already, and every setter already writes them.

The three setters also repeat the same block: an if/else on visibility followed by the null-or-empty label check. Since each one now also has to refresh the divider, I want to move that shared work into one private applyButtonState(Button, boolean, String). It sets the visibility, applies the label only when str is non-null and not equal to "", and calls updateDivider. Each setter keeps assigning its own flag first, so updateDivider sees the new value, and then delegates. The two-argument setShowCanBtn and setShowOkBtn become two lines each.

The three-argument setShowCanBtn still applies the colour unconditionally, exactly as its comment says, and still treats it as a colour value rather than a resource id. I move the setTextColor call before the delegation. Visibility, colour and label are independent properties of the same button, so their order has no visible effect, and the comment stays where it belongs.

Now to check the known callers against the new rule. The registration and account-completion dialogs call setShowCanBtn(false, "") and nothing else for the buttons. Before, that hid the cancel button and the divider. After, it hides the cancel button, and the divider is gone because cancel is no longer visible. The address dialog calls the coloured setShowCanBtn(true, ...) and then setShowOkBtn(true, ...). Both flags end true, so the divider shows, as it does today. The cart dialog calls only setShowOkBtn(true, "删除"). Today that forces the divider visible. With the seeded flags it stays visible if the layout shows cancel, which is probably the case. If the layout hides cancel, the divider now hides, which is the correct picture anyway. Every listed call still compiles, because no public signature changes.

The caller-visible differences are two. First, the divider now follows the both-visible rule in every call order. Second, the three getters return the layout's visibility before the setters are called instead of false. Labels, colours, click handling, dismissal and the placeholder object passed to the listeners are untouched. setShowTitle keeps its own body, and the seeded isShowTitle simply gives it a correct starting value.

Several comments become false and need mending. The class header should say that the divider between the buttons is shown only while both are visible. The doc on the two-argument setShowCanBtn must drop the "whichever runs last" sentence and state the new rule. The doc on setShowOkBtn says hiding OK hides the divider even when cancel is visible. That is still true, but it tells only half the story, so I rewrite it to also say that showing OK restores the divider only if cancel is visible. I also add short docs to the three getters and the flag field, saying the values start from the layout.

There are a few edge cases. If both buttons are hidden, updateDivider hides the divider, as the old code also did, since the last setter call was then always a hide. Hiding a button that is already hidden with an empty label changes nothing except re-running updateDivider, which is idempotent. Calling a setter repeatedly with the same arguments is harmless for the same reason. The seeding runs inside initView, after all four views have been found, so none of the lookups it depends on can be missing at that point.

A test should pin down the order independence. For the four combinations of OK and cancel visibility, it should apply them in both setter orders and assert that verFgImg is VISIBLE only for (true, true). It should also assert that a freshly constructed dialog reports isShowOkBtn, isShowCanBtn and isShowTitle equal to the visibility of okBtn, cancelBtn and titleLayout. It should check that the coloured setShowCanBtn still sets the text colour when passed an empty label, and that an empty label leaves the existing button text in place.

One design point remains. I keep applyButtonState and updateDivider private and leave the public surface exactly as it is. Callers have no reason to drive the divider themselves, and exposing it would reintroduce the kind of out-of-sync state this change removes.

@@ -3,7 +3,8 @@
  * to 70 percent of the display width and not closed by outside touches. Callers set it up through
  * setContentText, setShowTitle and the setShow...Btn methods. They may attach an object, which is
  * passed back to the OK or cancel listener on click. Either button always dismisses the dialog,
- * with or without a listener.
+ * with or without a listener. The divider between the two buttons is shown only while both of them
+ * are visible, whatever order the setters are called in.
  */
 package com.norsalia.flb.client.common.view;
 
@@ -30,6 +31,11 @@
 	private Button okBtn, cancelBtn;
 	private OkBtnClickListener okBtnClickListener;
 	private CancelBtnClickListener CancelBtnClickListener;
+	/**
+	 * What the dialog currently shows. They start from the visibility of the inflated views and
+	 * are kept up to date by the setters, so the getters and the divider always agree with the
+	 * screen.
+	 */
 	private boolean isShowCanBtn, isShowOkBtn, isShowTitle;
 	/**
 	 * Passed to whichever button listener fires. If it is still null at that moment it is replaced
@@ -93,6 +99,12 @@
 			}
 		});
 
+		// The flags start from what the layout shows, so the getters and the divider agree
+		// with the views even before any of the setters has been called.
+		isShowOkBtn = okBtn.getVisibility() == View.VISIBLE;
+		isShowCanBtn = cancelBtn.getVisibility() == View.VISIBLE;
+		isShowTitle = titleLayout.getVisibility() == View.VISIBLE;
+		updateDivider();
 	}
 
 	public void setContentText(String str) {
@@ -101,6 +113,9 @@
 		dialogContentText.setText(Html.fromHtml(str));
 	}
 
+	/**
+	 * Whether the title is shown. Before setShowTitle is called this reflects the layout.
+	 */
 	public boolean isShowTitle() {
 		return isShowTitle;
 	}
@@ -114,62 +129,72 @@
 		}
 	}
 
+	/**
+	 * Whether the cancel button is shown. Before a setter is called this reflects the layout.
+	 */
 	public boolean isShowCanBtn() {
 		return isShowCanBtn;
 	}
 
 	/**
-	 * A null or empty label keeps the button's current text. verFgImg is also toggled by
-	 * setShowOkBtn, so whichever of the two runs last decides whether it shows.
+	 * A null or empty label keeps the button's current text. The divider verFgImg is shown only
+	 * while both buttons are visible, whatever order this and setShowOkBtn are called in.
 	 */
 	public void setShowCanBtn(boolean isShowCanBtn, String str) {
 		this.isShowCanBtn = isShowCanBtn;
-		if (isShowCanBtn) {
-			cancelBtn.setVisibility(View.VISIBLE);
+		applyButtonState(cancelBtn, isShowCanBtn, str);
+	}
+
+	public void setShowCanBtn(boolean isShowCanBtn, String str, int color) {
+		this.isShowCanBtn = isShowCanBtn;
+		// Unlike the label, the colour is always applied. It is a colour value, not a resource id.
+		cancelBtn.setTextColor(color);
+		applyButtonState(cancelBtn, isShowCanBtn, str);
+	}
+
+	/**
+	 * Whether the OK button is shown. Before setShowOkBtn is called this reflects the layout.
+	 */
+	public boolean isShowOkBtn() {
+		return isShowOkBtn;
+	}
+
+	/**
+	 * A null or empty label keeps the button's current text. Hiding the OK button hides the
+	 * divider verFgImg as well, and showing it brings the divider back only if the cancel button
+	 * is visible too.
+	 */
+	public void setShowOkBtn(boolean isShowOkBtn, String str) {
+		this.isShowOkBtn = isShowOkBtn;
+		applyButtonState(okBtn, isShowOkBtn, str);
+	}
+
+	/**
+	 * Shows or hides one of the two buttons, sets its label unless the label is null or empty,
+	 * and then brings the divider in line with the current flags. The caller updates the flag
+	 * for the button before calling this.
+	 */
+	private void applyButtonState(Button btn, boolean isShow, String str) {
+		if (isShow) {
+			btn.setVisibility(View.VISIBLE);
+		} else {
+			btn.setVisibility(View.GONE);
+		}
+		if (str != null && !str.equals("")) {
+			btn.setText(str);
+		}
+		updateDivider();
+	}
+
+	/**
+	 * The divider separates the OK and cancel buttons, so it is only meaningful while both of
+	 * them are visible. With one button or none it is hidden.
+	 */
+	private void updateDivider() {
+		if (isShowOkBtn && isShowCanBtn) {
 			verFgImg.setVisibility(View.VISIBLE);
 		} else {
-			cancelBtn.setVisibility(View.GONE);
 			verFgImg.setVisibility(View.GONE);
-		}
-		if (str != null && !str.equals("")) {
-			cancelBtn.setText(str);
-		}
-	}
-
-	public void setShowCanBtn(boolean isShowCanBtn, String str, int color) {
-		this.isShowCanBtn = isShowCanBtn;
-		if (isShowCanBtn) {
-			cancelBtn.setVisibility(View.VISIBLE);
-			verFgImg.setVisibility(View.VISIBLE);
-		} else {
-			cancelBtn.setVisibility(View.GONE);
-			verFgImg.setVisibility(View.GONE);
-		}
-		// Unlike the label, the colour is always applied. It is a colour value, not a resource id.
-		cancelBtn.setTextColor(color);
-		if (str != null && !str.equals("")) {
-			cancelBtn.setText(str);
-		}
-	}
-
-	public boolean isShowOkBtn() {
-		return isShowOkBtn;
-	}
-
-	/**
-	 * Hiding the OK button here also hides verFgImg, even when the cancel button is visible.
-	 */
-	public void setShowOkBtn(boolean isShowOkBtn, String str) {
-		this.isShowOkBtn = isShowOkBtn;
-		if (isShowOkBtn) {
-			okBtn.setVisibility(View.VISIBLE);
-			verFgImg.setVisibility(View.VISIBLE);
-		} else {
-			okBtn.setVisibility(View.GONE);
-			verFgImg.setVisibility(View.GONE);
-		}
-		if (str != null && !str.equals("")) {
-			okBtn.setText(str);
 		}
 	}
 
